The sign-string tests only pin down a narrow slice of how request data is assembled. The header map always reduces to a single surviving header, so header ordering is never tested. The exclusion list is only tried with one value. The verify-data variant is only called with an empty header map. Query-only input and percent-encoded Chinese query values passing through the sign string are not covered either.

Signatures on both sides of a call must agree byte for byte, so each of these behaviours should be pinned down by a test before anyone touches the assembly code.

Today the sign-data test builds one header map inline with four entries. There is `jdd-x` with `1`, `jdd-sign` with `left out`, `jdd-blank` with a single space, and `content-type`. It then checks three things. With a body and a query, `assemblySignData` gives the body, then the sorted non-empty query pairs, then `jdd-x=1`. With a null body and null query it gives just `jdd-x=1`. `assemblyVerifyData` with an empty header map gives back the bare body. Those are good checks, but after filtering only one header ever survives. Nothing shows the order in which several prefixed headers are joined.

The exclusion list is always the single-entry `EXCLUDE`. So the tests show that `jdd-sign` can be kept out, but not that it is the list doing it. A hard-coded skip of that name would pass just as well. A test that passes an empty list and sees `jdd-sign=left out` come back in fixes that. It also pins down that a value with an inner space counts as non-blank and is not escaped.

`assemblyVerifyData` is the function the receiving side probably uses to rebuild the string it checks a signature against. It is only exercised with no headers. The obvious expectation, by analogy with the sign path, is that prefixed, non-blank, non-excluded headers follow the body after an `&`. That gives `body&jdd-x=1` for the standard header set. With nothing excluded it gives `body&jdd-sign=left out&jdd-x=1`, the headers sorted by name as in the sign path. If the verify side drifts from the sign side, signatures stop matching. That is exactly what a test should catch.

Two smaller gaps sit in the query handling. The existing null-body case drops the query as well, so there is no check that a query alone produces `b=2&c=3` with no leading separator. The Chinese-decoding test calls `formatWithKeysNoEmpty` directly. It does not show that a query passed to `assemblySignData` is decoded the same way. The dropped `empty` entry suggests the sign path probably delegates to that formatter, and a query of `name` with `%E5%BC%A0` should come out as `name=张`. Pinning that down through the public entry point protects callers who never touch the formatter.

To avoid copying the four-entry header map into every new test, I'll move its construction into a small static helper in the test class. The existing test will call the helper instead of building the map inline. The map is the same, so its three assertions keep the same inputs and the same expected strings. Next to `EXCLUDE` I'll add an empty list constant, so the "nothing excluded" cases read clearly rather than repeating `Collections.emptyList()` inline.

I considered folding every new assertion into the existing sign-data test. Separate test methods make a failure say which behaviour broke: exclusion, ordering, or the verify path. The file already names its tests after the behaviour they pin down, so I follow that. For ordering I use a fresh map with `jdd-b`, `jdd-a` and `jdd-c` inserted out of order. The expected string is `jdd-a=1&jdd-b=2&jdd-c=3`. That mirrors how the query pairs `c`, `b` already come out as `b=2&c=3`.

A worked example of the current versus the new coverage is the standard header set with an empty exclusion list. Today no test calls it that way, so a change that quietly skipped any header named `jdd-sign` would go unnoticed. With the new case, `assemblySignData("{\"a\":1}", headers, null, "jdd-", emptyList)` must yield `{"a":1}&jdd-sign=left out&jdd-x=1`. `jdd-blank` is still dropped for being blank, and `content-type` for lacking the prefix. Similarly, `assemblyVerifyData("body", headers, "jdd-", EXCLUDE)` is now required to give `body&jdd-x=1` rather than being untested.

I am deliberately not asserting edge cases whose result I cannot read off the existing checks. One is whether excluding every header leaves a trailing separator. Another is how upper-case header names relate to a lower-case prefix. Guessing those would risk encoding a behaviour nobody has decided on. Every new expectation follows the pattern the current assertions already establish: sorted keys, `&` joins, no separator when a part is absent, blanks and empties dropped.

No imports change. `Arrays`, `Collections`, `HashMap`, `List` and `Map` are all already imported, and no production code is touched. Every existing assertion stays in place with the same expected values. Apart from one added query-only assertion, the only difference in the old test is that its header map now comes from the helper.

@@ -19,6 +19,17 @@
 class UtilsTest {
 
     private static final List<String> EXCLUDE = Collections.singletonList("jdd-sign");
+
+    private static final List<String> NO_EXCLUDE = Collections.emptyList();
+
+    private static Map<String, String> signHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("jdd-x", "1");
+        headers.put("jdd-sign", "left out");
+        headers.put("jdd-blank", " ");
+        headers.put("content-type", "text/plain");
+        return headers;
+    }
 
     @Test
     void aksToolsBuildsOneServiceFromTheConfig() {
@@ -49,11 +60,7 @@
 
     @Test
     void signDataKeepsPrefixedNonBlankHeadersAfterBodyAndQuery() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("jdd-x", "1");
-        headers.put("jdd-sign", "left out");
-        headers.put("jdd-blank", " ");
-        headers.put("content-type", "text/plain");
+        Map<String, String> headers = signHeaders();
         Map<String, String> query = new HashMap<>();
         query.put("c", "3");
         query.put("b", "2");
@@ -61,6 +68,28 @@
         assertEquals("{\"a\":1}&b=2&c=3&jdd-x=1", MapSortUtil.assemblySignData("{\"a\":1}", headers, query, "jdd-", EXCLUDE));
         assertEquals("jdd-x=1", MapSortUtil.assemblySignData(null, headers, null, "jdd-", EXCLUDE));
         assertEquals("body", MapSortUtil.assemblyVerifyData("body", new HashMap<>(), "jdd-", EXCLUDE));
+        assertEquals("b=2&c=3", MapSortUtil.assemblySignData(null, new HashMap<>(), query, "jdd-", EXCLUDE));
+    }
+
+    @Test
+    void signDataHonoursTheExcludeList() {
+        assertEquals("{\"a\":1}&jdd-sign=left out&jdd-x=1", MapSortUtil.assemblySignData("{\"a\":1}", signHeaders(), null, "jdd-", NO_EXCLUDE));
+        assertEquals("jdd-x=1", MapSortUtil.assemblySignData(null, signHeaders(), null, "jdd-", EXCLUDE));
+    }
+
+    @Test
+    void signDataSortsPrefixedHeadersByName() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("jdd-b", "2");
+        headers.put("jdd-a", "1");
+        headers.put("jdd-c", "3");
+        assertEquals("jdd-a=1&jdd-b=2&jdd-c=3", MapSortUtil.assemblySignData(null, headers, null, "jdd-", EXCLUDE));
+    }
+
+    @Test
+    void verifyDataAppendsPrefixedHeadersToTheBody() {
+        assertEquals("body&jdd-x=1", MapSortUtil.assemblyVerifyData("body", signHeaders(), "jdd-", EXCLUDE));
+        assertEquals("body&jdd-sign=left out&jdd-x=1", MapSortUtil.assemblyVerifyData("body", signHeaders(), "jdd-", NO_EXCLUDE));
     }
 
     @Test
@@ -68,6 +97,9 @@
         assertEquals("你", MapSortUtil.isContainChinese("%E4%BD%A0"));
         assertEquals("a%2Bb", MapSortUtil.isContainChinese("a%2Bb"));
         assertEquals("name=张&x=a%2Bb", MapSortUtil.formatWithKeysNoEmpty(new HashMap<String, String>() {{ put("name", "%E5%BC%A0"); put("x", "a%2Bb"); }}));
+        Map<String, String> query = new HashMap<>();
+        query.put("name", "%E5%BC%A0");
+        assertEquals("name=张", MapSortUtil.assemblySignData(null, new HashMap<>(), query, "jdd-", EXCLUDE));
     }
 
     @Test
